The test fixture for variants always builds the same component: load 7, name "db", inside a system that declares only the type Secure. Every variant case therefore runs against one state, so the tests never show the same variant giving a different answer for a different load or a different enclosing type. Operators spelled by their constant's name are checked when they are parsed but never when a variant is evaluated. The comment saying a copied style records into its own list is never checked either. I want the fixture to take a chosen system type and load, and I want cases covering these gaps.

Today `component()` takes no arguments. The system it builds answers `declaresType` with true only for "Secure", and the `load` property always wraps `intValue(7)`. Every assertion in the variant test is evaluated against that one object. As a result, `propertyVariant("load", ">", intValue(5))` is only ever shown holding, and the contextual variant with `_type = 1` is only ever shown accepting "Secure". A variant that ignored the component entirely and returned a fixed answer per variant would still pass those lines. The fixture cannot describe a second component, so nobody can write the case that would catch that.

The option I want is a fixture that lets a test choose the enclosing system's type and the load value. I will add `component(String systemType, int loadValue)`. The system compares `a[0]` against `systemType`, and the load property wraps `intValue(loadValue)`. The name stays "db", because no case needs to vary it. The existing no-argument `component()` delegates with "Secure" and 7, so the current test keeps exactly the component it has now, and its javadoc stays true. I am keeping the overload rather than changing every call, because the first test reads best against the documented default. The comment inside the builder says the system declares only Secure. That becomes false, so it now says the system declares only `systemType`.

The new case is `component("Public", 3)`, and I picked the values so that answers flip. Under the default component, load 7 makes "> 5" true. Under the new one, 3 > 5 is false. "<= 7" holds for both, 7 <= 7 and 3 <= 7, which shows that not everything flips. "LESS" with 5 gives 3 < 5, which is true. "GREATER_EQUAL" with 7 gives 3 >= 7, which is false, while the same variant is true against the default load of 7. For the contextual variant, "Public" is now declared and "Secure" is not, the reverse of the first test. Together these show that `appliesTo` reads the component's own property and its own parent's declared types.

I have to be careful to use only operator spellings the file already proves. "==" appears in the file only in an `assertFalse`, and an unknown operator also gives false, so that line does not prove "==" parses at all. I will not rely on it. The spellings that are pinned down are ">", "<=", "!=" (via an `assertTrue` on strings), ">=" and "NOT_EQUAL" (via `operatorNameToValue`), and "<" (via `LESS.toString()`). The comment in the operator test also says that the constant's name is accepted, so "LESS" and "GREATER_EQUAL" as words are fair inputs.

The first variant test also gets a few sharper cases against the default component. "GREATER_EQUAL" spelled as a name, with 7, should apply: 7 >= 7. That shows a name-spelled operator works through `propertyVariant`, not only through `operatorNameToValue`. "<" with 7 should not apply, since 7 < 7 is false. That pins the strictness of LESS next to the existing "<=" case, which does hold for the same value. "!=" with the string "db" against the name "db" should not apply. That is the negative companion to the existing "db" != "web" case, and it shows string values are compared by content and not simply reported as different.

The operator test gains the symmetric lookups it lacks. "!=" should give `NOT_EQUAL`. Both "LESS" and "<" should give `LESS`. `GREATER_EQUAL.toString()` should give ">=". The existing checks go one way for each constant: `GREATER_EQUAL` is looked up only by symbol and `NOT_EQUAL` only by name. The new lines show both spellings reach the same constant. The "like" case stays last and unchanged.

The last gap concerns the `Recorded` class. Its constructor comment says each instance registers its own listener, so a copy records into its own list. The test only checks that `vis.clone()` is an instance of `Recorded`. I will take a second clone, cast it to `Recorded`, and fire "$VisChanged$" on it. `vis.heard` must still have size 1, and `copy.heard` must contain "$VisChanged$". I assert `contains` rather than an exact list because whatever the base `clone` does while copying is not something this test should pin. The original's count is the real point.

That case rests on two things I infer rather than read. First, a change fired outside any change block is probably announced at once. The block test implies this by contrast, but never checks it directly. Second, `_copying` is probably cleared again once `clone` returns. If either is wrong, the new assertion on `copy.heard` fails, and that would be a real finding about the class. So I keep the assertion.

Nothing else in the file needs to change. The `fake` helper already handles `declaresType` by name, so the parameterized system needs no new answer. `intValue` already takes an int. No new import is required: `List`, `Map`, `Function` and the Acme interfaces are all imported already.

@@ -52,10 +52,15 @@
 
     /** A component in a system of type "Secure" with the property load = 7 and name = "db". */
     private static IAcmeComponent component() {
-        // The system declares only the type Secure. The component answers getProperty with load or
+        return component("Secure", 7);
+    }
+
+    /** A component in a system of the given type with the given load and name = "db". */
+    private static IAcmeComponent component(String systemType, int loadValue) {
+        // The system declares only systemType. The component answers getProperty with load or
         // name, and null for any other name.
-        IAcmeSystem system = fake(IAcmeSystem.class, Map.of("declaresType", a -> "Secure".equals(a[0])));
-        IAcmeProperty load = fake(IAcmeProperty.class, Map.of("getValue", a -> intValue(7)));
+        IAcmeSystem system = fake(IAcmeSystem.class, Map.of("declaresType", a -> systemType.equals(a[0])));
+        IAcmeProperty load = fake(IAcmeProperty.class, Map.of("getValue", a -> intValue(loadValue)));
         IAcmeProperty name = fake(IAcmeProperty.class,
                 Map.of("getValue", a -> fake(IAcmeStringValue.class, Map.of("getValue", b -> "db"))));
         return fake(IAcmeComponent.class, Map.of("getParent", a -> system,
@@ -80,6 +85,11 @@
         assertTrue(propertyVariant("load", "<=", intValue(7)).appliesTo(c));
         assertFalse(propertyVariant("load", "==", intValue(8)).appliesTo(c));
         assertTrue(propertyVariant("name", "!=", fake(IAcmeStringValue.class, Map.of("getValue", a -> "web"))).appliesTo(c));
+        // An operator given by its constant's name works as its symbol does, < is strict where <=
+        // is not, and equal strings do not satisfy !=.
+        assertTrue(propertyVariant("load", "GREATER_EQUAL", intValue(7)).appliesTo(c));
+        assertFalse(propertyVariant("load", "<", intValue(7)).appliesTo(c));
+        assertFalse(propertyVariant("name", "!=", fake(IAcmeStringValue.class, Map.of("getValue", a -> "db"))).appliesTo(c));
         // a missing property, value or operator never applies
         assertFalse(propertyVariant("size", ">", intValue(0)).appliesTo(c));
         // The component has no size property and ~ names no operator, so both cases give false
@@ -96,12 +106,35 @@
     }
 
     @Test
+    void variantsFollowTheComponentTheyAreAskedAbout() {
+        // A component with load = 3 in a system of type Public: variants that hold for the default
+        // component answer the other way where the load or the enclosing type differs.
+        IAcmeComponent c = component("Public", 3);
+        assertFalse(propertyVariant("load", ">", intValue(5)).appliesTo(c));
+        assertFalse(propertyVariant("load", "GREATER_EQUAL", intValue(7)).appliesTo(c));
+        assertTrue(propertyVariant("load", "<=", intValue(7)).appliesTo(c));
+        assertTrue(propertyVariant("load", "LESS", intValue(5)).appliesTo(c));
+        VisualizationVariant contextual = new VisualizationVariant();
+        // Now Public is declared and Secure is not.
+        contextual._type = 1;
+        contextual._contextType = "Public";
+        assertTrue(contextual.appliesTo(c));
+        contextual._contextType = "Secure";
+        assertFalse(contextual.appliesTo(c));
+    }
+
+    @Test
     void operatorsAreReadBySymbolOrName() {
         // Both the symbol and the constant's name are accepted, toString gives the symbol, and an
         // unknown word gives null.
         assertEquals(OperatorT.GREATER_EQUAL, OperatorT.operatorNameToValue(">="));
         assertEquals(OperatorT.NOT_EQUAL, OperatorT.operatorNameToValue("NOT_EQUAL"));
         assertEquals("<", OperatorT.LESS.toString());
+        // each constant is reached by both its symbol and its name
+        assertEquals(OperatorT.NOT_EQUAL, OperatorT.operatorNameToValue("!="));
+        assertEquals(OperatorT.LESS, OperatorT.operatorNameToValue("LESS"));
+        assertEquals(OperatorT.LESS, OperatorT.operatorNameToValue("<"));
+        assertEquals(">=", OperatorT.GREATER_EQUAL.toString());
         assertNull(OperatorT.operatorNameToValue("like"));
     }
 
@@ -148,6 +181,12 @@
         assertEquals(1, vis.heard.size());
         // Expects clone to yield the subclass that the overridden copy builds.
         assertTrue(vis.clone() instanceof Recorded);
+        // The copy announces to its own listener only, so a change fired on it leaves the
+        // original's record alone.
+        Recorded copy = (Recorded) vis.clone();
+        copy.firePropertyChange("$VisChanged$", copy);
+        assertEquals(1, vis.heard.size());
+        assertTrue(copy.heard.contains("$VisChanged$"));
     }
 
     @Test
